Calling `autoSize` on a text view does not reliably bring it back to the size that was remembered for it. The saved size is cut down to whole pixels. Depending on internal state, it is sometimes applied as density-independent pixels instead of pixels, so the text can come back several times too large. When auto-sizing is switched back on, the view is first measured as if it had no space at all. A step granularity of zero is also passed straight through.

After the fix, restoring should give exactly the remembered size. Re-enabling auto-sizing should fit the text to the view's real bounds and should not fail on a zero step.

`remember` stores `textView.getTextSize()` in the weak map. That value is always in raw pixels and is a float, so a size such as 42.5 keeps its fraction. `restore` reads it back and throws the fraction away with `originalSize.intValue()`. It then picks the unit from the parity of `nextIndex + 83`. When the sum is even, it calls `setTextSize(1, size)`, which is `COMPLEX_UNIT_DIP`. When it is odd, it calls `setTextSize(0, size)`, which is `COMPLEX_UNIT_PX`. Only the second branch matches how the value was recorded.

Here is a concrete case on a device with density 3. Say `remember` saw 42.5 px. Today `restore` computes 42. If the counter lands on an even sum, the view gets 42 dp, which is 126 px, about three times the original. If it lands on an odd sum, the view gets 42 px, still half a pixel off. The result also depends on how many times these helpers have been called before, which no caller can predict. After the change the value is applied as `TypedValue.COMPLEX_UNIT_PX` with `originalSize.floatValue()`, so both cases yield 42.5 px.

I keep the counter updates in `restore` (`nextIndex` at the top, and `stateIndex = i % 128` inside the branch). The rest of the class reads and writes these fields, and I do not want their sequence to change. Only the parity-derived `i2` goes away, because nothing else uses it once the unit is fixed. I considered leaving the branch and simply putting `0` in both arms. That would keep a condition with identical outcomes and invite someone to "fix" it back later. A single call with the named constant is clearer, so I add the `android.util.TypedValue` import. A short comment states why pixels are correct: the stored value comes from `getTextSize()`.

The second problem is in `autoSize` when a usable min/max range exists. The code turns auto-sizing off with `setAutoSizeTextTypeWithDefaults(textView, 0)`, restores the size, and then calls `textView.measure` with `makeMeasureSpec(0, EXACTLY)` for both dimensions. Only after that come `requestLayout()` and `setAutoSizeTextTypeUniformWithConfiguration`. Measuring exactly to zero forces the measured width and height to 0. As far as I know, the platform's auto-size pass works from the measured size minus padding and bails out when there is no room. So the re-enabled configuration probably does nothing until the requested layout pass happens. Meanwhile the view reports a 0×0 measured size.

The call already sits in the code because the author wanted the view re-measured before auto-sizing is applied again. So I keep the measure call but give it the bounds the view already has, from `getWidth()` and `getHeight()`. If either is 0, the view has not been laid out yet. Measuring it then tells us nothing, and it would still zero out the measured size. In that case I skip the measure and rely on the `requestLayout()` that follows, which stays unchanged.

I also considered measuring with `UNSPECIFIED`. That lets the text view grow to its preferred size, so auto-sizing would fit to an arbitrary width rather than the width the parent gave it. Exact specs with the current width and height match what the last layout decided, which is what auto-sizing needs to fit into.

The third point is smaller. `step` comes from `getAutoSizeStepGranularity`, which reports a negative value when no uniform configuration is set. The code replaces `step < 0` with 1. `setAutoSizeTextTypeUniformWithConfiguration` rejects any step that is not positive, so a step of exactly 0 would slip past the guard and make the re-apply throw. The view would then be left with auto-sizing off. Widening the check to `step <= 0` costs nothing. I keep the `nextIndex` update inside that branch as it is.

Edge cases. If `remember` was never called for the view, `restore` still finds no entry and does nothing, as it does now. The unit change only matters once a size is stored. If the min/max range is not usable (`validConfig` stays 0), the new measurement logic is never reached and the view simply stays restored with auto-sizing off, as before. If the view has been laid out, for example at 300×80, it is now measured at exactly 300×80 instead of 0×0. For a view that is not yet attached, nothing is measured and the layout pass does the work. That is also the only point where auto-sizing could have taken effect under the old code.

Callers see three differences. Restored sizes are now exactly what `remember` recorded, in pixels. A laid-out view keeps its real measured size after `autoSize` re-enables auto-sizing. A step of 0 no longer causes an exception. The public signatures of `remember` and `autoSize` stay the same, and the map and counters keep their roles.

A test should remember a size with a fractional pixel value, toggle auto-size off, call `autoSize` repeatedly so the internal counters take both parities, and assert that `getTextSize()` equals the remembered float every time. A second test should lay out a view with a uniform configuration at a known width and height, call `autoSize`, and check that the measured width and height still match those bounds and that the auto-size type is uniform again. A third test should cover the zero-step path: the view should end up uniform with a step of 1 rather than throwing.

@@ -1,5 +1,6 @@
 package com.telrofen.welcome_sdk.commons.utils;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,13 +43,9 @@
         if (originalSize != null) {
             int i = nextIndex + 83;
             stateIndex = i % 128;
-            int i2 = i % 2;
-            float size = originalSize.intValue();
-            if (i2 == 0) {
-                textView.setTextSize(1, size);
-            } else {
-                textView.setTextSize(0, size);
-            }
+            // The remembered value comes from getTextSize(), which is always in pixels,
+            // so it is written back in pixels and without rounding
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize.floatValue());
         }
     }
 
@@ -81,14 +78,21 @@
                     validConfig = 1;
                 }
             }
-            if (step < 0) {
+            // The platform only accepts a positive step, so a missing or zero step falls back to 1
+            if (step <= 0) {
                 nextIndex = (stateIndex + 71) % 128;
                 step = 1;
             }
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 0);
             restore(textView);
             if (validConfig != 0) {
-                textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+                // Measure against the bounds the view already has; a view that has not been laid out yet
+                // is left to the layout pass requested below instead of being measured to zero
+                int width = textView.getWidth();
+                int height = textView.getHeight();
+                if (width > 0 && height > 0) {
+                    textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                }
                 textView.requestLayout();
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, maxSize, step, 0);
             }
